An error can carry a debug text, taken from a network error or set by the caller, but nobody ever sees it: neither the alert dialogs nor the plain message text include it. While testing an app, a generic message hides the one detail that explains the failure.

Let an integrator turn on, for the whole app, display of that text after the normal message, in both dialog variants and in the plain text. A dialog that has no message of its own should then show the debug text alone. It must be off by default, with output unchanged while off.

The class already collects the detail I want. The constructor taking a NetworkError copies networkError.debugText into debuggingText, and setDebugText lets a caller fill the same field. The constructor's own comment admits that this text is stored but never shown in the dialog. The field is public, so code could read it, but anything that goes through the dialog or getMessage loses it.

The loss happens in two places. getDialogFromResources either passes messageResource straight to setMessage or, when there is a serverCode, builds a string from the resource text and the code in brackets. getMessage does the same assembly again with its own concatenation. Neither branch looks at debuggingText. That matters for a tester because the resource text is written for end users and is often general, while the debug text names the actual cause.

I want an app-wide switch rather than a flag per message. The class is already configured statically through init, which sets the default title, text and button label, so a second static setter next to it fits how integrators set things up. A fourth parameter on init would break whoever calls it with three arguments today, and an overload would tie a diagnostic choice to the resource defaults. A separate setShowDebugText leaves init alone. Putting the choice on each ErrorMessage would mean touching every place that raises one, which defeats the purpose during a test session.

The default has to be false. Debug texts are probably written for developers, in one language and without polish, so a released app must not start showing them because it picked up a newer SDK. With the switch off, the helper that decides whether the text is visible returns false at once, and both outputs follow the same path as now. A null or empty debug text also counts as nothing to show, so turning the switch on does not leave stray blank lines under messages that carry no detail.

Since two methods would now need the same second suffix, I prefer to do the assembly once. A private getMessageWithDetails reads the string resource, appends the server code in brackets when there is one, then appends the debug text after a blank line when it is visible. getMessage returns its result, and the dialog uses it whenever something has to be appended. That keeps the dialog and the plain text from drifting apart, which the existing comment in getMessage already tries to promise by pointing at the dialog method.

I keep the branch that hands the bare resource id to setMessage when there is neither a server code nor a visible debug text. Routing everything through getString would be shorter, but it returns a plain string, whereas the builder resolves an id as text that can keep styling from the resource. Switching that path would be a subtle change for integrators who mark up their messages, and they would get it even with the option off.

Take a server error whose message resource reads "Upload failed", with serverCode "503" and debug text "Missing link in job". The present lines give "Upload failed (503)" in the dialog and from getMessage, and the debug text goes nowhere. With the switch off the new lines give exactly the same string. With it on, both give "Upload failed (503)", then a blank line, then "Missing link in job". For a client error with the same texts and no server code, the dialog today receives only the resource id; with the switch on it receives "Upload failed", a blank line and the debug text.

One case needs its own branch. The dialog sets no message at all when messageResource is 0, and that is just when a tester has least to go on. With the switch on and a debug text present, I show the debug text alone there. getMessage stays as strict as before: it still asks the context for the string behind messageResource, so an id of 0 fails there as it does now, and I do not want a diagnostic option to mask a setup mistake.

Visible debug text also makes an existing habit matter more. setDebugText stores the text in the instance and returns that same instance, and JobController calls it on the shared JOB_INVALID_PREVIEW_LINK constant. The text therefore stays on that constant until someone sets another, and a later use without a fresh text would display the old one. Returning a copy would alter what the method hands back, so I leave the behaviour and say so in a comment on the method. The constructor comment that says the text is never shown becomes false and needs correcting too.

A test should pin down the off state first: the same string as today with and without a server code, even when a debug text is present. Then, with the switch on, it should check the order of message, code and debug text, that null and empty debug texts add nothing, that the dialog and getMessage agree, and that a dialog without a message resource shows the debug text by itself. Because the switch is static, each test must set it back to false afterwards.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Off by default, because debug texts are meant for developers and not for end users.
+     */
+    private static boolean showDebugText = false;
+
+    /**
+     * Turns the display of debug texts on or off for all error messages. When on, the debug text
+     * of an error follows its message in dialogs and in getMessage. Meant for test builds.
+     */
+    public static void setShowDebugText(boolean show) {
+        showDebugText = show;
+    }
+
+    /**
      * Shared instances: the first resolution is stored in their fields and reused by every later
      * caller.
      */
@@ -124,7 +137,7 @@
     /**
      * A server error keeps its code as serverCode, which is mapped later and shown in brackets
      * after the message. A client error's code is used directly as the key. The debug text is
-     * stored but never shown in the dialog.
+     * stored, and shown to the user only when setShowDebugText is on.
      */
     public ErrorMessage(NetworkError networkError) {
         if (networkError.fromServer) {
@@ -175,11 +188,15 @@
         if (this.messageResource != 0) {
             // Example: a message resource reading "Upload failed" with serverCode "503" is shown
             // as "Upload failed (503)".
-            if(serverCode == null) {
+            // With nothing to append, the resource id is passed on as it is.
+            if(serverCode == null && !hasVisibleDebugText()) {
             	ad.setMessage(this.messageResource);
             } else {
-            	ad.setMessage(context.getString(this.messageResource) + " (" + this.serverCode + ")");
+            	ad.setMessage(getMessageWithDetails(context));
             }
+        } else if (hasVisibleDebugText()) {
+            // Without any message resource the debug text is all there is to show.
+            ad.setMessage(this.debuggingText);
         }
 
         return ad;
@@ -238,6 +255,10 @@
         return resId;
     }
 
+    /**
+     * Changes this instance and returns it. On a shared constant the text therefore stays until
+     * the next call, and later uses of that constant show it too when setShowDebugText is on.
+     */
     public ErrorMessage setDebugText(String text) {
         this.debuggingText = text;
         return this;
@@ -278,15 +299,32 @@
 
         }
 
+        return getMessageWithDetails(ctx);
+    }
+
+    /**
+     * Builds the text shared by the dialogs and getMessage. Needs a non-zero messageResource.
+     */
+    private String getMessageWithDetails(Context ctx) {
         String msg = ctx.getString(messageResource);
 
-        // Server errors get their raw code appended, as in getDialogFromResources.
+        // Server errors get their raw code appended.
         if (serverCode != null) {
             msg += " (" + serverCode +")";
 
         }
 
+        // The debug text comes last, set apart from the message by a blank line.
+        if (hasVisibleDebugText()) {
+            msg += "\n\n" + debuggingText;
+
+        }
+
         return msg;
+    }
+
+    private boolean hasVisibleDebugText() {
+        return showDebugText && debuggingText != null && debuggingText.length() > 0;
     }
 
     /**
